When a bitmap load for a non-zero index fails, the loader gives almost nothing to work with. A cache miss or a missing key shows up only as a generic RxJava null message at info level, with no index and no stack trace. If clearing the content throws inside the failure handler, event 1001 is never posted and the app can crash. If anything fails before the load is subscribed, the progress view stays on screen and the error goes to printStackTrace. Failures should name the index, log properly and always take the progress view down.

For a non-zero index, `loadInto` shows the progress view and builds the cache key from `OtherUtils.md5(String.valueOf(index))` inside `Observable.create`. On `Schedulers.io()` it reads `diskCache.getBitmap(s)` in a `map`, then hands the result to one of two consumers on the main thread. The success consumer hides the progress view, updates the content only when the bitmap is non-null, and posts 1001. The error consumer logs `"----- " + throwable.getMessage()` at info level, hides the view, clears the content and posts 1001. Everything sits in a try whose catch only calls `e.printStackTrace()`.

The imports come from `io.reactivex`, so this is RxJava 2, and RxJava 2 does not let nulls through. If `getBitmap` returns null, `map` turns it into a NullPointerException with a generic "mapper function returned a null value" message, and the error consumer runs. So a cache miss never reaches the success consumer. The `bitmap!=null` check there is dead code, and the comment above it, which says a null bitmap leaves the content as it is, is wrong. A miss actually clears the content. The same happens if `md5` returns null: `emitter.onNext(null)` becomes a generic NullPointerException. In both cases the only trace is an info line with a message that names neither the index nor the key, and it carries no stack trace.

Take index 5 with no entry in the disk cache. Today the log shows "----- The mapper function returned a null value." at info level under the tag "test_". The content is cleared and 1001 is posted. Nothing in that line says which index failed or which key was looked up. After the change the outcome is the same: content cleared, progress hidden, 1001 posted. The log now has an error-level entry "Failed to load bitmap for index 5" with the throwable attached, and its message reads "No cached bitmap for index 5 under key " followed by the md5 of "5". A successful load of index 5 behaves exactly as before.

I keep what a miss does and only make it explicit. `map` checks for a null bitmap itself and throws an IllegalStateException naming the index and key. The `create` source checks for a null key and calls `emitter.onError` with an IllegalStateException naming the index, then returns. The error consumer still receives both cases, as it does today, so callers and event listeners see no difference. I also considered making a miss really leave the content alone, as the old comment claims. That would change what undo in the edit history shows, so it is not an error-handling fix and I leave it out. Instead I correct the success-consumer comment and drop the dead null check, because `map` can no longer emit null.

The error consumer needs protection of its own. It calls `content.updateBitmap(null, true)` before `EventBusUtil.postEditEvent(1001)`. If that update throws, RxJava 2 sends the exception from an onError consumer to `RxJavaPlugins.onError`, which by default rethrows on the thread and crashes the app. Event 1001 is also never posted, so whatever waits for it keeps waiting. I wrap only the clear in a try/catch that logs at error level. Hiding the view and posting 1001 still happen in the same order as now.

The logging now uses `Log.e` with a new private `TAG` constant and passes the throwable, so the stack trace and the cause chain stay intact. I leave the existing debug lines with "Test_" and "test_" alone because they serve a different purpose.

The outer catch has a separate gap. `postShowProLoadView` runs before `new DiskCache()` and the Observable is assembled. If either throws, the catch prints the stack trace and returns, and no one ever posts the hide. I add a local `progressShown` flag, declared before the try and set right after the show call. The catch then logs with the index and hides the view when the flag is set. The flag is never read inside the anonymous classes, so it does not need to be final. The index-0 path never sets the flag, so a failure there only gets the better log.

One edge case: if the exception happens after the subscription has already started its own work, the hide could be posted twice. Hiding an already hidden progress view should be harmless, though that still has to be checked in the view's handler. Since `subscribeOn(Schedulers.io())` moves the work off the calling thread, the realistic failures in that window come before `subscribe` returns anyway. The index-0 branch still does not post 1001 when `updateBitmap` throws. I leave that as it is because posting a success-style event for a synchronous failure is a behaviour decision, not a logging one.

Nothing outside this class changes. The constructor, `request`, `loadInto` and `getIndex` keep their signatures. The edit history still builds `new IndexedBitmapLoader(0)` and `new IndexedBitmapLoader(index)` and reads `getIndex()` as before. The event numbers, the bus calls and their order on success and failure stay the same. The disk cache key is still the md5 of the decimal index, so stored entries remain valid.

A test should cover these cases. With a stubbed cache returning null for index 5, the error consumer runs, the content is cleared, the hide and 1001 are posted, and the throwable is an IllegalStateException whose message contains "index 5". With a null key, the same thing happens with the key message. When the content's `updateBitmap(null, true)` throws inside the error path, 1001 is still posted and no exception escapes to RxJavaPlugins. When the code between the show and the subscription throws, a hide event follows the show. Index 0 posts 1001 and never shows the progress view.

Running RxJava on test schedulers through RxJavaPlugins and RxAndroidPlugins will probably make these tests synchronous. Installing a RxJavaPlugins error handler that fails the test turns the crash path into an assertion.

@@ -31,6 +31,8 @@
      */
     private int index;
 
+    private static final String TAG = "IndexedBitmapLoader";
+
     public IndexedBitmapLoader(int index) {
         this.index = index;
     }
@@ -43,6 +45,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadInto(final ImageContentBase content) {
+      boolean progressShown = false;
       try {
           Log.i("Test_", " map  d test  "+index);
           // Index 0 needs no disk read, so the bitmap is reset to null on the calling thread and
@@ -52,6 +55,7 @@
               EventBusUtil.postEditEvent(1001);
           }else {
               EventBusUtil.postShowProLoadView();
+              progressShown = true;
               final  DiskCache  diskCache  = new DiskCache();
               // The key step and disk read run on Schedulers.io(), and observeOn moves both
               // consumers to the main thread, so updateBitmap and the event posts happen there.
@@ -60,38 +64,63 @@
               Observable.create(new ObservableOnSubscribe<String>() {
                   @Override
                   public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                      emitter.onNext(OtherUtils.md5(String.valueOf(index)));
+                      String key = OtherUtils.md5(String.valueOf(index));
+                      if (key == null) {
+                          // RxJava 2 rejects null items with a generic NullPointerException, so
+                          // the failure is reported with the index that produced it instead.
+                          emitter.onError(new IllegalStateException(
+                                  "Could not build a cache key for index " + index));
+                          return;
+                      }
+                      emitter.onNext(key);
                   }
               }).subscribeOn(Schedulers.io()).map(new Function<String, Bitmap>() {
                   @Override
                   public Bitmap apply(String  s) throws Exception {
                       Log.e("test_", "index:" + index);
                       Log.e("test_", s);
-                      return diskCache.getBitmap(s);
+                      Bitmap bitmap = diskCache.getBitmap(s);
+                      if (bitmap == null) {
+                          // A null result would surface as a bare NullPointerException from map;
+                          // naming the index and key makes a cache miss recognisable in the log.
+                          throw new IllegalStateException(
+                                  "No cached bitmap for index " + index + " under key " + s);
+                      }
+                      return bitmap;
                   }
               }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
                   @Override
                   public void accept(Bitmap bitmap) throws Exception {
                       EventBusUtil.postHideProLoadView();
-                      // A null bitmap leaves the current content as it is, but event 1001 is still
-                      // posted after the progress view is hidden.
-                      if(bitmap!=null){
-                          content.updateBitmap(bitmap, true);
-                      }
+                      // map never emits null, so a missing cache entry arrives at the error
+                      // consumer below instead of here.
+                      content.updateBitmap(bitmap, true);
                       EventBusUtil.postEditEvent(1001);
                   }
               }, new Consumer<Throwable>() {
                   @Override
                   public void accept(Throwable throwable) throws Exception {
-                      Log.i("test_", "----- " + throwable.getMessage());
+                      Log.e(TAG, "Failed to load bitmap for index " + index, throwable);
 
                       EventBusUtil.postHideProLoadView();
-                      content.updateBitmap(null, true);
+                      try {
+                          content.updateBitmap(null, true);
+                      } catch (Exception e) {
+                          // An exception thrown from onError goes to RxJavaPlugins and would crash
+                          // the app, and listeners would never get event 1001.
+                          Log.e(TAG, "Could not clear bitmap after failed load of index " + index, e);
+                      }
                       EventBusUtil.postEditEvent(1001);
                   }
               });
           }
-      }catch (Exception e){e.printStackTrace();}
+      }catch (Exception e){
+          Log.e(TAG, "Could not start loading bitmap for index " + index, e);
+          // Without this the progress view shown above would stay up with nothing left to hide it.
+          if (progressShown) {
+              EventBusUtil.postHideProLoadView();
+          }
+      }
     }
 
     public int getIndex() {
